Two JsonPrimitive values holding integers are compared only by their long values. A BigInteger beyond the long range can therefore equal an unrelated small number, such as 2^64 and 0. Equality should respect the full value of big integers.

When both sides of `equals` are integral, the code compares `getAsNumber().longValue()` of each. `isIntegral` counts `BigInteger` alongside `Long`, `Integer`, `Short` and `Byte`. `BigInteger.longValue()` keeps only the low 64 bits, so a wrapped big integer is silently truncated before the comparison. A `BigInteger` of 18446744073709551616 (2^64) gives a long of 0, so today it is equal to `new JsonPrimitive(0)`. Likewise 2^64 + 1 equals `new JsonPrimitive(1)`. Two distinct `BigInteger` primitives that differ only above bit 63 also compare equal. That is plainly wrong for a tree meant to carry arbitrary JSON numbers.

I keep the fast long path for the common case where neither side is a `BigInteger`, since longs compare exactly there. Only when at least one side holds a `BigInteger` do I compare both as `BigInteger`. The other side is widened with `BigInteger.valueOf(longValue())`, which is lossless for the smaller integral types. I put that conversion in a small private static helper next to `isIntegral`, in the same style. I considered routing big integers through the double branch, but doubles lose precision well before 2^64, so that would swap one false equality for another.

`hashCode` can stay as it is. Whenever two integral values are equal as `BigInteger`s, their long values are also equal, so they still get the same hash. Values that now compare unequal may still share a hash, which is allowed. Mixed cases such as `BigInteger` against `Double` never reach the integral branch and keep the double comparison. Equal small values across types, such as `Integer` 5 and `Long` 5 or `BigInteger` 5 and `Integer` 5, still compare equal. Only the comment on the integral branch needs wording for the new case.

A test should check three things. `BigInteger` 2^64 must not equal `Integer` 0. Two `BigInteger`s that differ only above 64 bits must differ. `BigInteger.valueOf(5)` must still equal `Long` 5 and have the same hash code.

@@ -94,6 +94,16 @@
         || number instanceof Byte;
   }
 
+  /**
+   * Returns the value of an integral primitive as a BigInteger, without truncating big values.
+   */
+  private static BigInteger toBigInteger(JsonPrimitive primitive) {
+    Object value = primitive.value;
+    return value instanceof BigInteger
+        ? (BigInteger) value
+        : BigInteger.valueOf(((Number) value).longValue());
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -106,7 +116,12 @@
       return other.value == null;
     }
     // Example: Integer 5 and Long 5 both count as integral, and both give 5L, so they are equal.
+    // A BigInteger may not fit in a long, so whenever one side holds one both are compared as
+    // BigInteger; otherwise 2^64 would truncate to 0L and equal Integer 0.
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return toBigInteger(this).equals(toBigInteger(other));
+      }
       return this.getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     // Reached when at least one side is not integral. Example: Double 1.0 and Integer 1 both give
